Swiping through a gallery makes the caption code redo all of its work on every page change. Each page selection re-runs two regular expressions, compiled from scratch each time, over the segment text and then builds a new styled caption with two fresh text-appearance spans. Each span reads the style attributes again. Paging back and forth over the same pictures repeats this identical work. Page changes should cost as little as possible. The caption for a page should be built once per loaded gallery and reused. The shown text, styling, scroll reset and bar behaviour must not change.

The page listener calls showCurrentSegment on every onPageSelected, so it is a piece of this screen that runs per swipe. For a valid index it does several things. It reads the segment's text and strips escaped line breaks with two String.replaceAll calls. It builds the "n/count   text" string, wraps it in a SpannableString and attaches two new TextAppearanceSpan objects, one for the index and one for the text. Then it hands the result to the TextView.

Each step is cheap on its own, but two costs recur for no reason. String.replaceAll compiles its pattern on every call, so each swipe compiles two regular expressions that never change. Each TextAppearanceSpan constructor also resolves a style resource and reads its attributes from the theme, and that happens twice per swipe. None of this depends on anything except the segment text, the segment index and the segment count. All three are fixed for a given page of a loaded detail, so a user who swipes back and forth over ten pictures rebuilds the same ten captions again and again.

I want a cheap swipe without touching what ends up on screen. I will move the pattern compilation into two static final Pattern constants. I will also keep an array of built SpannableString captions indexed by page, so each page's caption is built on its first visit and reused after that. Building happens in a new private buildCaption(position, count) helper that holds the old text-cleaning and span code, so the body of showCurrentSegment shrinks to a cache lookup.

The regular expressions need care. A single alternation such as backslash-r-backslash-n or backslash-n would be one pass instead of two. That is not equivalent. The present code removes every escaped CRLF first and then removes escaped LF from the result, so the first removal can create a new escaped LF. Take the characters backslash, backslash, r, backslash, n, n. The first pass removes the escaped CRLF in the middle and leaves backslash followed by n. The second pass removes that, so the caption text is empty. A single alternation would scan once and leave the backslash-n behind. So I keep two patterns and apply them in the same order: ESCAPED_LF matching on the output of ESCAPED_CRLF. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so this gives exactly today's result.

Next is whether the cached SpannableString can be given to the TextView again safely. setText is called with BufferType.SPANNABLE, and a ScrollingMovementMethod is installed. As I understand the platform, the TextView then wraps the incoming text in its own new spannable through its spannable factory, copying the spans, instead of keeping our instance. So the cached caption is not mutated by display and can be set again later. The two span objects end up attached both to the cached string and to the TextView's copy. That is fine, because TextAppearanceSpan holds only resolved style values and does not track which spannable it belongs to.

The cache is keyed to one detail, so it has to be dropped when the detail changes. onNewsDetailLoaded is the only place newsDetail is assigned. I clear the array there right after the assignment, before setAdapter and showCurrentSegment run, so a retry through loadDetail or the error view never shows captions from an earlier response. As a second guard, showCurrentSegment allocates a fresh array whenever the cached one is null or its length differs from the segment count. The count is baked into every caption's "n/count" prefix, so a length mismatch must never reuse entries. The index is already bounds-checked by the surrounding condition, segments.size() > currentIndex, before the array is touched, so the lookup cannot go out of range.

Everything after the caption stays where it is: setScrollY(0), the input background resource and setBarsVisible(!controlsHidden). The scroll reset still runs on every page change, which the user expects, because it acts on the view and not on the text. The else branch is untouched, so an index with no segment, for example the index equal to the segment count, still shows only the top bar and hides the caption and comment bar. A null segment at the index would throw inside buildCaption just as it throws in the current code, so behaviour there is unchanged.

For an example, take a detail with 10 segments where segment 2 holds the text A, escaped backslash-n, B. Today, selecting page 2 compiles both patterns, produces "AB", builds "3/10   AB", styles characters 0 to 4 with PicDetailDecriptionIndex and the rest with PicDetailDecriptionText, and sets it. Selecting page 3 and then page 2 again repeats all of that. With the cache, the first visit to page 2 does the same work except the pattern compilation and stores the result in slot 2. The return to page 2 finds slot 2 filled and goes straight to setText, with no regex and no span construction. The text and styling the user sees are identical in both cases.

I am not caching the cleaned text alone or pre-building every caption at load time. Cleaning the text is only part of the cost, since the spans would still be created per swipe. Pre-building all captions would move the whole cost into onNewsDetailLoaded, which runs on the main thread, for pages the user may never open. Lazy filling keeps the first swipe's cost about where it is and makes later swipes almost free. Memory is one small styled string per visited page, bounded by the segment count and released with the next load or with the activity.

The method's doc comment says it draws the styled caption and resets the scroll. I will extend it to say that the styled string is reused across visits to the same page of the current detail. The comments that explain the escaped sequences and the "3/10" span example move into buildCaption with the code they describe, with currentIndex renamed to the helper's position parameter. One new import is needed, java.util.regex.Pattern.

A test should pin down the visible contract. After loading a detail, select page 1 and then page 0, and check that the caption text and span ranges for page 0 match what it showed the first time. The reused caption should be the same cached instance. A second load through loadDetail with different text at the same index should show the new text and not the cached one. The two-pass edge case, backslash, backslash, r, backslash, n, n, should still give an empty caption body after the "n/count   " prefix. Finally, an index equal to the segment count should still take the else branch.

@@ -74,6 +74,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -123,6 +124,18 @@
     int currentIndex = 0;
     // true while the bars are visible; the next tap hides them
     private boolean controlsHidden = true;
+    /**
+     * Escaped line-break sequences stripped from captions, compiled once instead of on every page
+     * change. They are applied as two passes in this order, like the replaceAll calls they stand
+     * for.
+     */
+    private static final Pattern ESCAPED_CRLF = Pattern.compile("\\\\r\\\\n");
+    private static final Pattern ESCAPED_LF = Pattern.compile("\\\\n");
+    /**
+     * Styled captions by page index, built on the first visit to each page and dropped whenever
+     * a new detail arrives, so swiping back to a page reuses its caption.
+     */
+    private SpannableString[] captions;
     // 是否已经收藏过文章
     boolean favorited;
 
@@ -301,32 +314,24 @@
 
     /**
      * Draws the caption for currentIndex as a styled "n/count   text" string and resets its
-     * scroll. When there is no segment for the index, or no data yet, it shows only the top bar
+     * scroll, reusing the string built on an earlier visit to the same page of the current
+     * detail. When there is no segment for the index, or no data yet, it shows only the top bar
      * and hides the comment bar and caption.
      */
     final void showCurrentSegment() {
         if (newsDetail != null && newsDetail.segments != null && newsDetail.segments.size() > currentIndex) {
             int count = newsDetail.segments.size();
-
-            String text = newsDetail.segments.get(currentIndex).text;
-            if (!TextUtils.isEmpty(text)) {
-                // The patterns match the escaped text sequences backslash-r-backslash-n and
-                // backslash-n, not real line-break characters. A null or empty text becomes empty.
-                text = text.replaceAll("\\\\r\\\\n", "").replaceAll("\\\\n", "");
-            } else {
-                text = "";
-            }
-            // Example: currentIndex 2 of 10 segments gives index "3/10". The index style then
-            // covers characters 0 to 4, and the text style covers the rest, including the three
-            // spaces.
-            String index = (currentIndex + 1) + "/" + count;
-            String content =  index + "   " + text;
-            SpannableString spanString = new SpannableString(content);
-            spanString.setSpan(new TextAppearanceSpan(this, R.style.PicDetailDecriptionIndex),
-                    0, index.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextAppearanceSpan(this, R.style.PicDetailDecriptionText),
-                    index.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            // The count is part of every caption, so a different count never reuses entries.
+            if (captions == null || captions.length != count) {
+                captions = new SpannableString[count];
+            }
+            SpannableString spanString = captions[currentIndex];
+            if (spanString == null) {
+                spanString = buildCaption(currentIndex, count);
+                captions[currentIndex] = spanString;
+            }
+
+            // SPANNABLE makes the view copy the text, so the cached caption stays unchanged.
             descriptionText.setText(spanString, TextView.BufferType.SPANNABLE);
             // Each new page's caption starts scrolled to the top.
             descriptionText.setScrollY(0);
@@ -341,6 +346,30 @@
             descriptionText.setVisibility(View.GONE);
             commentBar.getInputView().setBackgroundResource(R.drawable.bg_comment_bar_pic_detail);
         }
+    }
+
+    /**
+     * Builds the styled "n/count   text" caption for one page of the loaded detail.
+     */
+    private SpannableString buildCaption(int position, int count) {
+        String text = newsDetail.segments.get(position).text;
+        if (!TextUtils.isEmpty(text)) {
+            // The patterns match the escaped text sequences backslash-r-backslash-n and
+            // backslash-n, not real line-break characters. A null or empty text becomes empty.
+            text = ESCAPED_LF.matcher(ESCAPED_CRLF.matcher(text).replaceAll("")).replaceAll("");
+        } else {
+            text = "";
+        }
+        // Example: position 2 of 10 segments gives index "3/10". The index style then covers
+        // characters 0 to 4, and the text style covers the rest, including the three spaces.
+        String index = (position + 1) + "/" + count;
+        String content =  index + "   " + text;
+        SpannableString spanString = new SpannableString(content);
+        spanString.setSpan(new TextAppearanceSpan(this, R.style.PicDetailDecriptionIndex),
+                0, index.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TextAppearanceSpan(this, R.style.PicDetailDecriptionText),
+                index.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
@@ -769,6 +798,8 @@
      */
     void onNewsDetailLoaded(NewsDetail detail) {
         newsDetail = detail;
+        // Captions built for an earlier response must not be shown for this one.
+        captions = null;
         if (newsDetail != null) {
             if (CollectionUtils.isNotEmpty(newsDetail.segments)) {
                 pagerAdapter.setSegments((ArrayList) newsDetail.segments);
